Employment rows in the resume detail screen build their labels in a way that produces odd text. When the job title is empty but the employer is set, the row reads " at Shop" with a dangling connector. Values that contain only spaces count as present: a blank employer gives "Dev at   ", a blank start date gives " - B", and a start date of only spaces keeps the date line visible with nothing readable in it. Rows should show the title and employer, or whichever one exists, and a clean date range. Blank values should count as missing and stray spaces should not be shown.

Today onBindViewHolder builds both labels inline. For the title it starts from getJobTitle() and appends " at " plus the employer whenever the employer is not exactly "". It never checks whether the title itself is empty before adding the connector. The comment right there records the result: an empty title with employer "Shop" gives " at Shop". That is documented, but it is not what anyone wants on screen. It is a leftover of writing the concatenation as "start with the title, then append", rather than treating the two parts the same way.

The date range is built more carefully. The separator " - " is only added when both dates are non-empty, so start "A" and end "B" give "A - B", and only end "B" gives "B". The weakness shared by both labels is the emptiness test. Every check is equals(""), so a value of a single space, or of several spaces, counts as present. With start " " and end "B" the row reads " - B". With a start date of "  " and no end date, dateRange is "  ". It is not equal to "", so dateRange stays VISIBLE and shows a line of whitespace. Resume form fields are very likely to end up holding stray spaces, so this is easy to hit.

I want one rule for both labels. Trim each part first. Join two parts with their connector only when both are non-empty after trimming. If only one part is left, show it alone. Title "Dev" with employer "Shop" still gives "Dev at Shop". Title "" with employer "Shop" now gives "Shop". Title "Dev" with employer "   " now gives "Dev" instead of "Dev at   ". For dates, start "A" and end "B" still give "A - B". Start " " with end "B" gives "B". Start "  " with empty end gives "", so the existing visibility check hides the range view.

I will pull the two compositions out of onBindViewHolder into small private static helpers, buildTitle and buildDateRange. Both take an EmploymentHistoryModel, and both share a tiny clean step that trims. The bind method currently calls items.get(position) ten times. I will fetch the item once into a local and pass it to the helpers, which also makes the bind method read as "compute labels, set visibility, set text, attach listeners". The helpers are static and depend only on the model's getters. That keeps the formatting rules in one place, and it makes them testable without inflating a HistoryItemBinding.

I considered a smaller fix: change the employer branch to skip " at " when the title is empty. That removes " at Shop", but it leaves the whitespace cases alone. It also still mixes two very different structures for the title and the range. Writing both as "clean both parts, return whichever exists, or join them" is barely longer and removes the asymmetry. Hiding the title view when both title and employer are blank is another option I am leaving out. The title view may anchor the row layout, and nothing in the current lines treats it as optional, so changing its visibility is a separate decision.

The connectors " at " and " - " become named constants next to the fields, EMPLOYER_JOINER and RANGE_SEPARATOR. Their text stays exactly as it is, so rows with a full title, employer and both dates render character for character as before. The constants are private, so no other class gains or loses anything.

Trimming only affects what is displayed. The stored models in the list are not touched, so editing a row still opens the original values. The list reference passed in the constructor and mutated by EmploymentDeleteClickListener is unaffected too, as are the context and itemListener fields that the listener classes read. The listener wiring at the end of onBindViewHolder stays as it is, still capturing position at bind time, and the visibility block that depends on dateRange.equals("") keeps working because the helpers return "" when nothing is left.

I am not adding null handling. The current code already calls equals on every getter result, so it assumes non-null strings. calling trim() keeps that same assumption rather than introducing a silent new policy.

Comments have to follow the behaviour. The header comment says each row shows "title at employer" and hides the range when both dates are empty. It will now say that parts are trimmed and joined only when both exist, and that the range is hidden when both dates are blank. The inline comments in onBindViewHolder describing " at Shop" and the separator rule move into the helper javadocs and are corrected there, so no comment claims the old " at Shop" output.

A test should pin down the title cases: both present, only title, only employer, neither present, and whitespace-only employer. Those should give "Dev at Shop", "Dev", "Shop", "" and "Dev". For dates it should check "A"/"B" giving "A - B", ""/"B" giving "B", "A"/"" giving "A", and " "/"  " giving "". A bind-level check should confirm that a whitespace-only start date with an empty end date leaves dateRangeView GONE. Leading and trailing spaces around real values should also be stripped, so " Dev " with employer "Shop" gives "Dev at Shop".

Edge cases beyond these are few. A value with inner spaces such as "Senior Dev" keeps them, because only the ends are trimmed. Non-breaking spaces and other Unicode whitespace are not stripped by trim(). I accept that: the current code does not handle them either, and plain spaces are the realistic source of blank fields.

@@ -1,6 +1,8 @@
 /*
- * Binds EmploymentHistoryModel entries to HistoryItemBinding rows. Each row shows "title at
- * employer" and a "start - end" range, and the range view is hidden when both dates are empty.
+ * Binds EmploymentHistoryModel entries to HistoryItemBinding rows. Each row shows the job title
+ * and employer joined by " at " when both are present, or whichever one is present on its own,
+ * and a "start - end" range built the same way. Values are trimmed before use, so whitespace-only
+ * values count as missing, and the range view is hidden when both dates are blank.
  * Each row also gets open, edit and delete listeners that capture its position. The constructor
  * stores the caller's list reference, so deletions made through EmploymentDeleteClickListener
  * change that list directly. itemListener must be set to an EmploymentListener before a delete is
@@ -26,6 +28,9 @@
     public final ArrayList<EmploymentHistoryModel> items;
     public EmploymentItemListener itemListener;
 
+    private static final String EMPLOYER_JOINER = " at ";
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * The raw list is stored unchecked, so each element must be an EmploymentHistoryModel; the
      * Activity is kept as context and is later cast back to Activity.
@@ -36,26 +41,11 @@
     }
 
     public final void onBindViewHolder(EmploymentViewHolder holder, int position) {
-        String jobTitle;
-
-        // Title "Dev" with employer "Shop" gives "Dev at Shop", while an empty title with employer
-        // "Shop" gives " at Shop".
-        jobTitle = items.get(position).getJobTitle().equals("") ? "" : items.get(position).getJobTitle();
-
-        if (!items.get(position).getEmployer().equals("")) {
-            jobTitle = jobTitle + " at " + items.get(position).getEmployer();
-        }
+        EmploymentHistoryModel item = items.get(position);
+        String jobTitle = buildTitle(item);
 
 
-        String dateRange = items.get(position).getStartDate().equals("") ? "" : items.get(position).getStartDate();
-        // The separator appears only when both dates exist: start "A" and end "B" give "A - B",
-        // and only end "B" gives "B".
-        if (!items.get(position).getStartDate().equals("") && !items.get(position).getEndDate().equals("")) {
-            dateRange = dateRange + " - ";
-        }
-        if (!items.get(position).getEndDate().equals("")) {
-            dateRange = dateRange + items.get(position).getEndDate();
-        }
+        String dateRange = buildDateRange(item);
         // Both branches are needed because holders are recycled.
         if (dateRange.equals("")) {
             holder.binding.dateRangeView.setVisibility(View.GONE);
@@ -73,6 +63,43 @@
 
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins title and employer with " at " only when both are present after trimming: title "Dev"
+     * with employer "Shop" gives "Dev at Shop", an empty title gives "Shop" and a blank employer
+     * gives "Dev".
+     */
+    private static String buildTitle(EmploymentHistoryModel item) {
+        String title = clean(item.getJobTitle());
+        String employer = clean(item.getEmployer());
+        if (title.isEmpty()) {
+            return employer;
+        }
+        if (employer.isEmpty()) {
+            return title;
+        }
+        return title + EMPLOYER_JOINER + employer;
+    }
+
+    /**
+     * The separator appears only when both dates exist after trimming: start "A" and end "B" give
+     * "A - B", only end "B" gives "B", and two blank dates give "".
+     */
+    private static String buildDateRange(EmploymentHistoryModel item) {
+        String start = clean(item.getStartDate());
+        String end = clean(item.getEndDate());
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    private static String clean(String value) {
+        return value.trim();
     }
 
     public final EmploymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
